When the soft keyboard opens, the content is resized to the visible height plus a fixed status-bar allowance on newer Android versions. If the content does not actually sit under the status bar, the bottom of the content ends up hidden behind the keyboard. The content should end exactly at the keyboard's top edge.

In `onGlobalLayout`, the keyboard branch sets the content height. That branch runs when `heightDifference` exceeds a quarter of `usableHeightSansKeyboard`. On API 19 and up the height is `usableHeightSansKeyboard - heightDifference + topInsetHeight`, which is simply the visible frame height plus `topInsetHeight`. The visible frame height comes from `getVisibleHeight()`, which is `r.bottom - r.top` of the window's visible display frame. Adding `topInsetHeight` is only right when the content view starts at the very top of the screen, behind a translucent status bar, while the visible frame starts below it. The code adds the inset unconditionally on every API 19+ device, whatever the window layout really is.

A concrete case shows the error. Take a 2000 px screen with a 60 px status bar and the keyboard top at 1200. With a normal opaque status bar, the content starts at 60 and `layout.getHeight()` is 1940. The frame is 60..1200, so the visible height is 1140 and the difference is 800, which is above 485. The present code sets 1140 + 60 = 1200. The content then spans 60..1260, and its bottom 60 px sit under the keyboard. With a translucent status bar the content starts at 0 and the layout height is 2000. The present code again gives 1200, which is correct there.

The quantity actually wanted is the distance from the content container's top to the bottom of the visible frame. I compute it directly: `r.bottom` from `getWindowVisibleDisplayFrame` minus the container's top from `getLocationOnScreen`. Both are screen coordinates. For the opaque case this gives 1200 − 60 = 1140, which is correct. For the translucent case it gives 1200 − 0 = 1200, unchanged. I prefer this to detecting translucency through window flags. Measuring the real offset also covers a hidden status bar, cutouts and any other inset, and it works the same way on old API levels, so the version check in that branch goes away.

The multi-window branch and the "keyboard hidden" branch stay as they are. `topInsetHeight` is still computed in the constructor but is no longer used in the keyboard branch. A test should pin the content's bottom edge to the keyboard's top for both a translucent and an opaque status bar.

@@ -61,11 +61,8 @@
                 }
             } else if (heightDifference > usableHeightSansKeyboard / 4) {
                 // the keyboard covers more than a quarter of the content
-                if (Build.VERSION.SDK_INT >= 19) {
-                    setContentHeight(usableHeightSansKeyboard - heightDifference + topInsetHeight);
-                } else {
-                    setContentHeight(usableHeightSansKeyboard - heightDifference);
-                }
+                // end the content exactly at the top of the keyboard, whatever lies above it
+                setContentHeight(getVisibleHeightBelowTopOf(layout));
             } else {
                 setContentHeight(-1);
             }
@@ -83,6 +80,14 @@
         Rect r = new Rect();
         contentChild.getWindowVisibleDisplayFrame(r);
         return r.bottom - r.top;
+    }
+
+    private int getVisibleHeightBelowTopOf(View view) {
+        Rect r = new Rect();
+        contentChild.getWindowVisibleDisplayFrame(r);
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return r.bottom - location[1];
     }
 
     private int getVisibleWidth() {
